The logging client repeats itself in two places. Every overload that takes a poison response spells out the same three steps by hand, and the decoding of logging responses is a run of six nearly identical try blocks that differ only in the type being built. A new request or response type means copying one of these again, and a slip in a copy is easy to miss. Please remove the repetition so that each rule is written once and the order of the response types is easy to read. Requests sent, the decoding order, results and exceptions must stay as they are.

The class does two jobs, sending requests and decoding replies, and both have grown by copying. On the sending side, seven overloads take a `poisonResponse`. Each of them stores a new request in a local, calls `setPoisonResponse` on it and passes it to `pushRequest`. Only the first line of each body says anything specific to the overload.

On the decoding side, once `super.parseResponse` has thrown `MobUnknownResponse`, the code tries `CcuModeResponse`, `SetFollowUpTimeResponse`, `SetAutoStartResponse`, `GetLogStatusResponse`, `EraseAllBucketDataResponse` and `GetBucketDataResponse`, in that order. Each attempt has its own try block with an empty catch for `MobKeyDoesNotExist`. The rule that a missing key means "not this type, go on" is therefore written six times, and the order, which is the interesting part, is spread over some thirty lines.

Nothing here is wrong today. The cost lies in the next change. Someone who adds a poison overload can forget the `setPoisonResponse` call or put it after the push, and the code still compiles. Someone who adds a response type has to copy a whole block and get its catch right. I want both rules to exist once, so that a new case states only what is particular to it.

For sending, I put the two shared steps into a private method, `pushPoisonedRequest`, which takes the request and the poison response. Each overload then becomes a single call that names its request type and arguments. The explanation that the poison response has to be attached before the request is handed over moves from `setCcuMode` to this method, because that is now the only place where the order is decided.

I consider letting the plain methods and the poison overloads share one path, with null standing for "no poison response". I reject that. It would need a branch in the shared method or a call to `setPoisonResponse` with null, and what the request does with a null there would still have to be checked. The overloads declare the parameter as `@NotNull`, and the new method keeps that, so the plain methods can stay out of this entirely.

For decoding, I describe the six attempts as an array of small builders and loop over it. Each builder is a lambda that calls one constructor, and the loop holds the single try block that skips on `MobKeyDoesNotExist`. The array reads top to bottom in the order the types are tried, so the precedence becomes visible at a glance. I keep it as a local inside `parseResponse`, next to the loop that uses it, since nothing else needs it and a field would add state to the object for no gain.

The lambdas take no argument and read `responseJsonElement` themselves. A builder that received the element as a parameter would look a little purer, but it would tie the new interface to the type of that inherited field, which the class has no need to name so far. Reading the field inside the lambda also keeps the timing right: it is read when the builder runs, and by then `super.parseResponse` has been called.

The standard `Supplier` does not fit here, because its method declares no checked exceptions and the constructors signal a mismatch by throwing. Wrapping those exceptions and unwrapping them again would be worse than the repetition. So I define a private functional interface, `LoggingResponseBuilder`, whose method declares `MobKeyDoesNotExist`, `MobProtocolData` and `MobProtocolArg` along with `RrSyntaxException` and `RrProtocolException`. Some of these are probably subclasses of others, which would make the list partly redundant, but that is legal and it names the exceptions that `parseResponse` treats specially.

The exception handling needs the most care. Only `MobKeyDoesNotExist` may move on to the next type. `MobProtocolData` and `MobProtocolArg` must stop the search at once and come out as `MobResponseProtocol` carrying the same message. I therefore leave the outer try and its multi-catch where they are and place the loop inside them. The inner catch names `MobKeyDoesNotExist` alone, so everything else leaves the loop just as it leaves the separate blocks now.

Take a reply that the base parser does not know and whose element suits `SetAutoStartResponse` but neither of the two types before it. Under the present code the `CcuModeResponse` and `SetFollowUpTimeResponse` constructors throw `MobKeyDoesNotExist`, both are ignored, and the third block returns the `SetAutoStartResponse`. Under the new code the first two builders throw the same exception, the loop continues twice, and the third builder returns the same kind of object. The last three constructors run in neither case.

Now take an element for which the `SetFollowUpTimeResponse` constructor throws `MobProtocolData` with the message "bad value". Today that skips the inner catch, reaches the outer one, and the caller gets a `MobResponseProtocol` with "bad value". In the loop the second builder throws it, the inner catch does not match, and the outer catch does the same conversion. If all six builders report a missing key, the loop simply ends and control passes beyond the outer try, exactly as it does after the sixth block at present.

A sending example is shorter. For `setFollowUpTime(true, "stop")` the present body builds `new SetAutoStartRequest(true)`, sets "stop" as the poison response and pushes it once. The new body builds the same request and hands it over with "stop", and the shared method performs the same two calls in the same order. I keep the comment on this overload, because its name still suggests a follow-up time while the message concerns auto start.

Callers need no change. `BucketDownloaderImpl` creates the client and calls `getLogStatus()` without arguments, `LoggingClientFactory` returns a new instance, and `LoggingKshell` checks the type with `instanceof`. None of these touches a signature that I alter, and the new method and interface are private, so the public surface stays the same. No new import is needed either, since every exception type and `Response` are already in use in the class.

Tests should pin down the precedence and the three outcomes of an attempt. One case per response type, fed with an element that only this type accepts, shows that all six are still reachable. An element that two types accept, if such a shape exists, should give the earlier one. A further case should check that a data or argument error becomes `MobResponseProtocol` and does not fall through to a later type. For sending, each poison overload should push exactly one request of the expected type, with the poison response already set at the moment it is pushed.

@@ -92,57 +92,61 @@
 
     @Override
     public void setCcuMode(@NotNull String ccuMode, @NotNull String poisonResponse) {
-        Request request = new SetCcuModeRequest(ccuMode);
-        // The poison response is set on the request before pushRequest, so it is already attached
-        // when the request is handed over. The other poison overloads below follow the same order.
-        request.setPoisonResponse(poisonResponse);
-        pushRequest(request);
+        pushPoisonedRequest(new SetCcuModeRequest(ccuMode), poisonResponse);
     }
 
     @Override
     public void getCcuMode(@NotNull String poisonResponse) {
         // Builds the same GetCcuModeRequest as the plain getter and differs only in the attached
         // poison response.
-        final Request request = new GetCcuModeRequest(true);
-        request.setPoisonResponse(poisonResponse);
-        pushRequest(request);
+        pushPoisonedRequest(new GetCcuModeRequest(true), poisonResponse);
     }
 
     @Override
     public void setFollowUpTime(@NotNull Integer followUpTime, @NotNull String poisonResponse) {
-        Request request = new SetFollowUpTimeRequest(followUpTime);
-        request.setPoisonResponse(poisonResponse);
-        pushRequest(request);
+        pushPoisonedRequest(new SetFollowUpTimeRequest(followUpTime), poisonResponse);
     }
 
     @Override
     public void setFollowUpTime(final boolean autoStartValue,@NotNull String poisonResponse){
         // Builds an auto-start request, not a follow-up time one. This boolean overload sends the
         // same message as setAutoStart, with a poison response added.
-        Request request = new SetAutoStartRequest(autoStartValue);
+        pushPoisonedRequest(new SetAutoStartRequest(autoStartValue), poisonResponse);
+    }
+
+    @Override
+    public void getLogStatus(@NotNull String poisonResponse) {
+        pushPoisonedRequest(new GetLogStatusRequest(true), poisonResponse);
+    }
+
+    @Override
+    public void getBucketData(@NotNull String ccuMode, int ccuTimeStamp, @NotNull String poisonResponse) {
+        pushPoisonedRequest(new GetBucketDataRequest(ccuMode, ccuTimeStamp), poisonResponse);
+    }
+
+    @Override
+    public void eraseBucketData(@NotNull String ccuMode, @NotNull String poisonResponse) {
+        pushPoisonedRequest(new EraseAllBucketDataRequest(ccuMode), poisonResponse);
+    }
+
+    /**
+     * Shared by all overloads that take a poison response. The poison response is set on the
+     * request before pushRequest, so it is already attached when the request is handed over.
+     */
+    private void pushPoisonedRequest(@NotNull Request request, @NotNull String poisonResponse) {
         request.setPoisonResponse(poisonResponse);
         pushRequest(request);
     }
 
-    @Override
-    public void getLogStatus(@NotNull String poisonResponse) {
-        Request request = new GetLogStatusRequest(true);
-        request.setPoisonResponse(poisonResponse);
-        pushRequest(request);
-    }
-
-    @Override
-    public void getBucketData(@NotNull String ccuMode, int ccuTimeStamp, @NotNull String poisonResponse) {
-        Request request = new GetBucketDataRequest(ccuMode, ccuTimeStamp);
-        request.setPoisonResponse(poisonResponse);
-        pushRequest(request);
-    }
-
-    @Override
-    public void eraseBucketData(@NotNull String ccuMode, @NotNull String poisonResponse) {
-        Request request = new EraseAllBucketDataRequest(ccuMode);
-        request.setPoisonResponse(poisonResponse);
-        pushRequest(request);
+    /**
+     * Builds one logging response type from the inherited responseJsonElement. A
+     * MobKeyDoesNotExist means that the element does not belong to this type. Any other exception
+     * ends the search for a matching type.
+     */
+    @FunctionalInterface
+    private interface LoggingResponseBuilder {
+        Response build() throws RrSyntaxException, RrProtocolException,
+                MobKeyDoesNotExist, MobProtocolData, MobProtocolArg;
     }
 
     /**
@@ -163,37 +167,23 @@
                 return super.parseResponse(responseBytes);
             } catch (MobUnknownResponse ignored) {
             }
-            // Try to construct for available response messages
-            try {
-                // The inherited responseJsonElement is read only after super.parseResponse has
-                // been called.
-                return new CcuModeResponse(responseJsonElement);
-            } catch (MobKeyDoesNotExist ignored) {
-            }
-
-            try {
-                return new SetFollowUpTimeResponse(responseJsonElement);
-            } catch (MobKeyDoesNotExist ignored) {
-            }
-
-            try {
-                return new SetAutoStartResponse(responseJsonElement);
-            } catch (MobKeyDoesNotExist ignored) {
-            }
-
-            try {
-                return new GetLogStatusResponse(responseJsonElement);
-            } catch (MobKeyDoesNotExist ignored) {
-            }
-
-            try {
-                return new EraseAllBucketDataResponse(responseJsonElement);
-            } catch (MobKeyDoesNotExist ignored) {
-            }
-
-            try {
-                return new GetBucketDataResponse(responseJsonElement);
-            } catch (MobKeyDoesNotExist ignored) {
+            // The available response messages, in the order in which they are tried. The inherited
+            // responseJsonElement is read only when a builder runs, after super.parseResponse has
+            // been called.
+            final LoggingResponseBuilder[] responseBuilders = {
+                    () -> new CcuModeResponse(responseJsonElement),
+                    () -> new SetFollowUpTimeResponse(responseJsonElement),
+                    () -> new SetAutoStartResponse(responseJsonElement),
+                    () -> new GetLogStatusResponse(responseJsonElement),
+                    () -> new EraseAllBucketDataResponse(responseJsonElement),
+                    () -> new GetBucketDataResponse(responseJsonElement)
+            };
+            for (LoggingResponseBuilder responseBuilder : responseBuilders) {
+                try {
+                    return responseBuilder.build();
+                } catch (MobKeyDoesNotExist ignored) {
+                    // Not this type, so the next one is tried.
+                }
             }
         } catch (MobProtocolData | MobProtocolArg e) {
             throw new MobResponseProtocol(e.getMessage());
